The merge file for the privacy policy can only add entries to one spot in the document, the access-to-information section. Apps that ship their own policy template often need the same title-and-description entries in other sections too, for example a list of third-party SDKs or extra permissions. Today any other section named in the merge file is silently ignored, and its placeholder stays in the rendered page as literal text. Any section named in the merge file should fill its matching placeholder the same way. Documents that use only the existing section must render exactly as they do now.

Today `getHtmlText` reads the template, then opens `privacy_policy_merge.json` if it exists. It only looks at the key `append_to_access_to_information`. Each element of that array becomes an `h4` heading followed by a one-item `ul` in a single `StringBuilder`. The result replaces `@append_to_access_to_information`, and then the app name and the `AppConfig` fields are replaced in a fixed order. Nothing else in the merge file is read. The naming already points to a family of sections: the key starts with `append_to_`, and the placeholder is that key with an `@` in front. Yet only one member of the family is wired up.

Here is the gap as an example. Say the merge file holds `{"append_to_access_to_information":[{"title":"Camera","description":"Scan codes"}],"append_to_third_party_sdk":[{"title":"Push","description":"Notifications"}]}`. Say an app template contains `<div>@append_to_third_party_sdk</div>`. The current code outputs that div unchanged, with the raw placeholder in it. The new code gives `<div><h4>Push</h4>\n<ul><li class="qx-li">Notifications</li></ul></div>`. The access-to-information placeholder still receives the Camera entry, as before.

I considered a second, explicit key list inside the code, such as an array of supported section names. That would repeat the same problem every time a template author wants a new section. The merge file already carries the section name in its key, so the key itself is the contract: any top-level key that starts with `append_to_` and has something after the prefix defines a section. A key that is exactly `append_to_` is skipped, because its placeholder `@append_to_` would be a prefix of every other section placeholder.

Prefixes are the main edge case. `String.replace` is literal and hits every occurrence. If `append_to_sdk` were replaced before `append_to_sdk_list`, it would cut into `@append_to_sdk_list` and leave `_list` dangling after the inserted HTML. So I collect the sections in a `TreeMap` ordered by key length, longest first, with the natural string order as a tie-break. Equal-length keys then stay distinct and the order is deterministic. All section replacements still happen before `@app_name` and the config fields, as the existing comment describes. So an app name typed inside a description is still substituted.

The existing behavior for the access-to-information section must not move. I seed the map with that key and an empty value before the merge file is read. Its placeholder is therefore removed when the file is absent, when the file is not valid JSON, or when the key is missing, which is exactly today's outcome. A template that mentions `@append_to_something` with no such key in the merge file keeps the literal text, as it does now. Only sections the merge file actually names, plus the access-to-information section, are touched.

Error handling stays close to the present code but becomes per section. A parse failure of the whole file now ends the reading early and returns the seeded map, so the placeholder is removed just as an empty builder did before. Inside a section, the loop still appends entry by entry. An entry lacking `title` or `description` throws, and the entries appended before it are kept, which matches the current comment. A section whose value is not an array yields an empty string. The difference is that a bad second section no longer influences the first, because each gets its own builder and its own try block. If `readAssetsTextFile` returns null for the merge file, `new JSONObject` throws and that is caught, as it is today.

The code splits into a private helper that returns the ordered map. `getHtmlText` then only loops over the entries and continues with the unchanged config chain. The merge file name and the key prefix move into private constants next to the default paths, since both the existence check and the read use the name. New imports are `Comparator`, `Iterator`, `Map` and `TreeMap`. `JSONObject.keys()` already yields an `Iterator<String>` on Android. The method doc gains a sentence about section placeholders, and the old comment about the builder staying empty moves onto the helper, reworded to say which section is always present.

Callers see no signature change. The privacy policy, terms of service and VIP contract getters, the settings screen, and the operation helper that passes the policy text into an intent all get the same strings for templates that use only the existing placeholder. The framework test expects the terms text `<p>帮你做决定：Example Company 的条款</p>`. It has no `@append_to_` placeholders, so it probably still passes unchanged.

A test should pin down four things. Two sections in the merge file fill two placeholders. A shorter key that is a prefix of a longer one does not corrupt the longer placeholder. A template placeholder with no matching key stays literal while the access-to-information placeholder is still removed. A malformed entry in one section leaves the earlier entries of that section and all of another section intact.

@@ -9,6 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HtmlHelper {
 
     // assets 中的默认文档路径
@@ -16,37 +21,26 @@
     public static String DEFAULT_TERMS_SERVICE_PATH = "smartapp/smartapp_common_terms_service.html";
     public static String DEFAULT_VIP_CONTRACT_PATH = "smartapp/smartapp_common_vip_contract.html";
 
+    // 隐私政策合并文件，及其中追加段落的键前缀
+    private static final String MERGE_FILE_PATH = "privacy_policy_merge.json";
+    private static final String APPEND_KEY_PREFIX = "append_to_";
+
     /**
      * Reads an asset HTML template and fills its @ placeholders from the merge file, the app name
-     * and the global AppConfig.
+     * and the global AppConfig. Every "append_to_<section>" array in the merge file fills the
+     * matching "@append_to_<section>" placeholder.
      */
     public static String getHtmlText(@NonNull Context context, String sourcePath) {
         String text = FileUtils.readAssetsTextFile(context, sourcePath);
-        // Stays empty when privacy_policy_merge.json is absent or unreadable, so the placeholder
-        // is then removed; entries appended before a parse failure are kept.
-        StringBuilder builder = new StringBuilder();
-        if (FileUtils.isAssetExists(context, "privacy_policy_merge.json")) {
-            try {
-                String str = FileUtils.readAssetsTextFile(context, "privacy_policy_merge.json");
-                JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.has("append_to_access_to_information")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("append_to_access_to_information");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each entry needs both "title" and "description"; e.g.
-                        // {"title":"Camera","description":"Scan codes"} gives an h4 heading
-                        // followed by a one-item list.
-                        builder.append(String.format("<h4>%1s</h4>\n<ul><li class=\"qx-li\">%2s</li></ul>", obj.getString("title"), obj.getString("description")));
-                    }
-                }
-            } catch (Exception ignore) {
-            }
+        // Section placeholders go first, longest key first, so a shorter key never cuts into a
+        // longer one that starts with it.
+        for (Map.Entry<String, String> section : readAppendSections(context).entrySet()) {
+            text = text.replace("@" + section.getKey(), section.getValue());
         }
         // Replacements are literal, hit every occurrence and run in this order, so a placeholder
         // inside an earlier inserted value is replaced too. A null config field makes replace
         // throw.
         return text
-                .replace("@append_to_access_to_information", builder.toString())
                 .replace("@app_name", AppUtils.getAppName(context))
                 .replace("@company_name", AppConfig.getAppConfig().companyName)
                 .replace("@contact_email", AppConfig.getAppConfig().contactEmail)
@@ -80,4 +74,50 @@
         }
         return getHtmlText(context, DEFAULT_VIP_CONTRACT_PATH);
     }
+
+    /**
+     * Collects the sections of the merge file keyed by their "append_to_" name, longest key first.
+     * The access_to_information section is always present and stays empty when the merge file is
+     * absent or unreadable, so its placeholder is then removed. A section keeps the entries
+     * appended before a parse failure; other sections are not affected.
+     */
+    private static Map<String, String> readAppendSections(@NonNull Context context) {
+        Map<String, String> sections = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+            }
+        });
+        sections.put(APPEND_KEY_PREFIX + "access_to_information", "");
+        if (!FileUtils.isAssetExists(context, MERGE_FILE_PATH)) {
+            return sections;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(FileUtils.readAssetsTextFile(context, MERGE_FILE_PATH));
+        } catch (Exception ignore) {
+            return sections;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(APPEND_KEY_PREFIX) || key.length() == APPEND_KEY_PREFIX.length()) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    // Each entry needs both "title" and "description"; e.g.
+                    // {"title":"Camera","description":"Scan codes"} gives an h4 heading
+                    // followed by a one-item list.
+                    builder.append(String.format("<h4>%1s</h4>\n<ul><li class=\"qx-li\">%2s</li></ul>", obj.getString("title"), obj.getString("description")));
+                }
+            } catch (Exception ignore) {
+            }
+            sections.put(key, builder.toString());
+        }
+        return sections;
+    }
 }
